Social-target and follow lists can only be loaded for two hard-wired kinds. loadSocialTargets and loadFollowed always request cursorSocialTarget with kind 3 and 0. loadFollowedByKind and loadSocialTargetsByKind always request cursorFollowed with 3 and 0. Any other kind the service supports means copying another nearly identical method.

Callers need to pass the kind themselves, as an extra argument to loadSocialTargets and to loadFollowedByKind, placed before the page size. The existing four-argument methods must keep sending exactly the requests they send today.

Four public methods in the loader differ only in which UserService endpoint they call and which constant they put in the second position. loadSocialTargets calls cursorSocialTarget(me, 3, size, cursor). loadFollowed calls cursorSocialTarget(me, 0, size, cursor). loadFollowedByKind calls cursorFollowed(me, 3, size, cursor). loadSocialTargetsByKind calls cursorFollowed(me, 0, size, cursor). Each has its own anonymous Callback over CursorPage<DataFeed<UserSocial, User>>, with the same null-checked relay to onError or onSuccess. The comments already say that the methods in each pair are identical apart from that constant.

This matters because the second argument is plainly a parameter of the endpoint, not a fixed property of it. The service takes an int there, and the loader only ever sends two of its possible values. A screen that needs a third kind has no entry point. The only way to add one is a fifth copy of the same twenty-line block, with yet another name that says little about which number it sends. The existing names are already hard to read: loadFollowedByKind and loadFollowed call different endpoints. A new kind should not need a new name.

I plan to make the kind a real argument on one method per endpoint. For cursorSocialTarget it becomes an overload of loadSocialTargets, and for cursorFollowed an overload of loadFollowedByKind, whose "ByKind" already promises this. The new signature is (callback, long me, int kind, int size, String cursor). The kind goes straight after me because that is where the service methods take it, so the loader's order and the service's order match. The loader already does this elsewhere: loadUsersByEndue and loadTutorMembers forward their arguments in declaration order, and loadActivitiesByTutor shows how easily a reordering goes wrong.

The four existing methods stay public with their current signatures, because callers throughout the program may use them by name. Their bodies shrink to a single delegating call that passes the same constant they pass today. loadSocialTargets passes 3 and loadFollowed passes 0, both to the loadSocialTargets overload. loadFollowedByKind passes 3 and loadSocialTargetsByKind passes 0, both to the loadFollowedByKind overload. After this, the request-and-relay block for each endpoint exists exactly once. A change to how these pages are handled then lands in one place per endpoint instead of two.

I considered a few alternatives. One is a named constant or an enum for the kinds. That would mean guessing what 3 and 0 stand for, and nothing in this class says. An enum would also close the set of values again, which is the opposite of the goal. Another is to drop the fixed methods and make everyone pass the kind. That breaks existing call sites for no benefit. A third is a private helper that builds the shared Callback. It is an option, but every other method in this class writes its anonymous Callback inline, and two inline copies keep the file's style.

Overload resolution needs checking. The new methods take five arguments and the old ones four, so the compiler never has to choose between them. A call like loadSocialTargets(cb, 42L, 20, "abc") still binds to the four-argument version. An int id such as 42 still widens to long in both, just as it does today, because me was already long in all four methods. Inside the delegates, loadSocialTargets(callback, me, 3, size, cursor) has five arguments with a String last, so it binds to the new overload and not back to itself.

Take an example through the present code. loadFollowed(cb, 42L, 20, null) builds cursorSocialTarget(42, 0, 20, null). With the new code it calls loadSocialTargets(cb, 42, 0, 20, null), which builds cursorSocialTarget(42, 0, 20, null), the same request. The callback receives the same page, or null on a non-2xx status, as before. loadSocialTargetsByKind(cb, 7L, 10, "c1") sends cursorFollowed(7, 0, 10, "c1") today and again after the change, now through loadFollowedByKind(cb, 7, 0, 10, "c1").

The new capability looks like this. A caller that wants kind 1 from the social-target endpoint has no way to get it today. With the change, loadSocialTargets(cb, 42L, 1, 20, null) sends cursorSocialTarget(42, 1, 20, null). In the same way, loadFollowedByKind(cb, 42L, 5, 20, "x") sends cursorFollowed(42, 5, 20, "x").

The loader does not validate kind. That matches how it treats every other pass-through value: loadUsersByEndue forwards endue and loadByRoles forwards role codes without checking them. The service decides which kinds it accepts. An unknown kind probably comes back as an error status, which, like every other method here, produces onSuccess with a null body. It could also come back as a failure, which goes to onError. I am deliberately leaving that behaviour alone. Routing non-2xx replies to onError would change what every caller of every method receives, and that is a separate decision.

One hazard comes with the new signature. kind and size are adjacent ints, so calling loadSocialTargets(cb, me, 20, 3, cursor) by mistake compiles and asks for kind 20 with page size 3. This is the same kind of risk that the existing comment on loadActivitiesByTutor warns about. I will say in the comment on each overload that kind is forwarded unchanged as the endpoint's second argument. The javadoc for the new methods will list @param kind between me and size, in the order of the signature.

Some comments become false and need updating. The comment in loadSocialTargets says "The second argument is fixed at 3" and that the two methods differ only in this constant. It will say instead that the method is shorthand for the kind overload with 3, and that loadFollowed is the same shorthand with 0. I keep its remark that me is a long, which is still true. The comment in loadFollowedByKind will describe the fixed 3 as shorthand. It keeps the warning that loadFollowedByKind and loadFollowed call different endpoints, cursorFollowed and cursorSocialTarget, because that confusion does not go away. The two "Makes the same call/request ... with 0" comments in loadFollowed and loadSocialTargetsByKind are replaced by one-line notes on which overload they delegate to. The Chinese javadoc headers on the old methods, which say 类型 3 and 类型 0, remain accurate.

Nothing else in the class is affected. The other endpoints, the singleton, discard and the callback contract are untouched. The failure path still passes the Throwable through unwrapped, and the null-callback guard stays in both new overloads, so a null ResultCallback still fires the request and drops the result.

A test should use a stubbed UserService behind ServiceManager and record the arguments of each call. Each of the four old methods must produce exactly the endpoint and kind it produces today: 3 and 0 on cursorSocialTarget, 3 and 0 on cursorFollowed. me, size and cursor must arrive unchanged, including a null cursor. A direct call to each overload with a kind outside {0, 3} must reach the matching endpoint with that kind in second position. The test should also check that a null body on an error status still reaches onSuccess as null and that a stubbed failure reaches onError with the same Throwable instance.

@@ -218,10 +218,26 @@
      * @param cursor   游标唯一值
      */
     public void loadSocialTargets(final ResultCallback callback, long me, int size, String cursor) {
-        // The second argument is fixed at 3. loadFollowed sends the identical cursorSocialTarget
-        // request with 0 in that position, so the two methods differ only in this constant. me is
-        // a long here, unlike the int ids used by most methods in this class.
-        ServiceManager.getService(UserService.class).cursorSocialTarget(me, 3, size, cursor)
+        // Shorthand for the kind overload below with the kind fixed at 3. loadFollowed is the same
+        // shorthand with 0. me is a long here, unlike the int ids used by most methods in this
+        // class.
+        loadSocialTargets(callback, me, 3, size, cursor);
+    }
+
+    /**
+     * 获取指定类型的社交目标列表
+     *
+     * @param callback 表示调用返回的结果
+     * @param me       表示用户userId
+     * @param kind     社交目标类型
+     * @param size     获取条数
+     * @param cursor   游标唯一值
+     */
+    public void loadSocialTargets(final ResultCallback callback, long me, int kind, int size, String cursor) {
+        // kind is forwarded unchanged as the second argument of cursorSocialTarget, so the service
+        // decides which values it accepts. kind and size are both ints, so swapping them would
+        // still compile.
+        ServiceManager.getService(UserService.class).cursorSocialTarget(me, kind, size, cursor)
                 .enqueue(new Callback<CursorPage<DataFeed<UserSocial, User>>>() {
                     @Override
                     public void onFailure(Call<CursorPage<DataFeed<UserSocial, User>>> call, Throwable t) {
@@ -296,23 +312,8 @@
      * @param cursor   游标唯一值
      */
     public void loadFollowed(final ResultCallback callback, long me, int size, String cursor) {
-        // Makes the same call as loadSocialTargets, with 0 instead of 3 as the second argument.
-        ServiceManager.getService(UserService.class).cursorSocialTarget(me, 0, size, cursor)
-                .enqueue(new Callback<CursorPage<DataFeed<UserSocial, User>>>() {
-                    @Override
-                    public void onFailure(Call<CursorPage<DataFeed<UserSocial, User>>> call, Throwable t) {
-                        if (callback != null)
-                            callback.onError(t);
-                    }
-
-                    @Override
-                    public void onResponse(Call<CursorPage<DataFeed<UserSocial, User>>> call, Response<CursorPage<DataFeed<UserSocial, User>>> response) {
-                        CursorPage<DataFeed<UserSocial, User>> page = response.body();
-
-                        if (callback != null)
-                            callback.onSuccess(page);
-                    }
-                });
+        // Shorthand for the kind overload of loadSocialTargets with the kind fixed at 0.
+        loadSocialTargets(callback, me, 0, size, cursor);
     }
 
     public void loadPlaymates(final ResultCallback callback, int me, int size, String cursor) {
@@ -343,10 +344,27 @@
      * @param callback 结果回调
      */
     public void loadFollowedByKind(final ResultCallback callback, long me, int size, String cursor) {
-        // Calls cursorFollowed with the fixed value 3, while loadSocialTargetsByKind sends the
-        // same request with 0. This method and loadFollowed have similar names but call different
-        // endpoints: cursorFollowed here and cursorSocialTarget there.
-        ServiceManager.getService(UserService.class).cursorFollowed(me, 3, size, cursor)
+        // Shorthand for the kind overload below with the kind fixed at 3, while
+        // loadSocialTargetsByKind is the same shorthand with 0. This method and loadFollowed have
+        // similar names but call different endpoints: cursorFollowed here and cursorSocialTarget
+        // there.
+        loadFollowedByKind(callback, me, 3, size, cursor);
+    }
+
+    /**
+     * 加载指定类型的我关注的，或关注我的列表
+     *
+     * @param callback 结果回调
+     * @param me       用户id
+     * @param kind     列表类型
+     * @param size     分页大小
+     * @param cursor   游标唯一值
+     */
+    public void loadFollowedByKind(final ResultCallback callback, long me, int kind, int size, String cursor) {
+        // kind is forwarded unchanged as the second argument of cursorFollowed, so the service
+        // decides which values it accepts. kind and size are both ints, so swapping them would
+        // still compile.
+        ServiceManager.getService(UserService.class).cursorFollowed(me, kind, size, cursor)
                 .enqueue(new Callback<CursorPage<DataFeed<UserSocial, User>>>() {
                     @Override
                     public void onFailure(Call<CursorPage<DataFeed<UserSocial, User>>> call, Throwable t) {
@@ -361,7 +379,6 @@
                             callback.onSuccess(page);
                     }
                 });
-
     }
 
     /**
@@ -649,22 +666,8 @@
      * @param cursor   游标唯一值
      */
     public void loadSocialTargetsByKind(final ResultCallback callback, long me, int size, String cursor) {
-        // Makes the same request as loadFollowedByKind, with 0 as the second argument.
-        ServiceManager.getService(UserService.class).cursorFollowed(me, 0, size, cursor)
-                .enqueue(new Callback<CursorPage<DataFeed<UserSocial, User>>>() {
-                    @Override
-                    public void onFailure(Call<CursorPage<DataFeed<UserSocial, User>>> call, Throwable t) {
-                        if (callback != null)
-                            callback.onError(t);
-                    }
-
-                    @Override
-                    public void onResponse(Call<CursorPage<DataFeed<UserSocial, User>>> call, Response<CursorPage<DataFeed<UserSocial, User>>> response) {
-                        CursorPage<DataFeed<UserSocial, User>> page = response.body();
-                        if (callback != null)
-                            callback.onSuccess(page);
-                    }
-                });
+        // Shorthand for the kind overload of loadFollowedByKind with the kind fixed at 0.
+        loadFollowedByKind(callback, me, 0, size, cursor);
     }
 
     /**
